Log archives can be lost or sent incomplete. `zipAndUpload` zips on its own thread while earlier `info`/`error` lines may still be waiting to be written. Those lines can miss the archive, or vanish when the log is deleted after zipping. When an upload fails, the zip stays in the log directory and is never sent again. The next `zipAndUpload` for the same log writes its archive to the same name and can replace the unsent one.

Wanted behaviour:
- Every line logged before the call ends up in the archive.
- Archives left by failed uploads are retried on the next call instead of being overwritten.
- Nothing already uploading is sent twice.
- An empty log produces no new archive.

Today `info` and `error` hand their lines to a single-thread executor. `zipAndUpload`, by contrast, starts a fresh `Thread` that calls `ZipHelper.zip` right away. That thread does not wait for anything still queued on the executor. So a caller that logs a final line and then calls `zipAndUpload` has no guarantee the line is on disk when the zip is taken.

Worse, `onZipped` runs on the zipping thread and deletes the plain log. A write landing between the zip and that delete is lost completely. A write landing after the delete starts a new log, which is harmless but was not meant to happen. This is a real ordering race between the two threads, not a theoretical one.

The second gap is in the upload path. `onZipped` deletes the log first and then uploads. The zip is deleted only when the retcode is "000000". A network error, a null response or another retcode leaves the zip on disk, and nothing ever looks at it again. The next `zipAndUpload` for the same writer derives the same name, the part of `mFileName` before the first dot plus ".zip", and zips into that path. It most likely replaces the unsent archive, and with it the lines that were in it.

For the race, the cleanest fix is to run the whole of `zipAndUpload` on the same executor as the writes instead of on a new thread. The executor is FIFO and single-threaded, so every line queued before the call is written before zipping starts. The header says `ZipHelper` calls `onZipped` on the thread that called `zip`, so the delete of the plain log now also happens on the executor. Lines queued after the call wait behind it and land in a fresh log, which `writeToFile` creates in append mode. The cost is that writes wait while the zip is built. That is acceptable, because they stay off the caller's thread.

I considered flushing differently, for example by submitting a marker task and waiting on its future from the zip thread. That keeps two threads and still leaves the delete racing with later writes. Serialising on the executor removes the race instead of narrowing it.

For leftovers, the upload code in `onZipped` moves into its own private method. The same call can then serve both the fresh archive and the retries. I need a per-instance set of paths whose upload has started and not yet answered, so that two quick `zipAndUpload` calls do not send the same file twice. A synchronized `HashSet` is enough, because callbacks probably arrive on a network thread. The key is normalised through `new File(path).getPath()`. That way "logDir/x.zip" built by string concatenation and the same path built by `new File(logDir, name)` compare equal. The entry is removed in a finally block after `handleUploadResult`, so a zip that was just deleted is never seen as free in between. It is also removed in `onError`.

Before zipping, the code has to deal with an existing target. If the target exists and is not in flight, it is a leftover. It is renamed aside to "<base>-<millis>.zip", with the millis bumped until the name is free, and the new zip goes to the usual name. If it is still uploading, or the rename fails, it stays where it is and the new archive is written to the unique name instead. An archive is therefore never overwritten while it is being sent. Each in-flight upload keeps the path it will delete on success.

Retrying means scanning `logDir` for files named exactly "<base>.zip" or starting with "<base>-" and ending in ".zip", and passing each one to the upload method. The in-flight check there skips anything already on its way. The scan runs before the new zip exists, so it never touches the archive about to be created.

I restrict the scan to this writer's base name on purpose. "MeetingLog" is shared by every writer, and another instance may be mid-zip on its own file. Uploading that half-written archive would be worse than leaving other meetings' leftovers for their own writers. The one overlap is a base that equals another base plus "-" and any further text. That does not happen with names made of a meeting code, a space and an id.

The empty-log case follows from serialising. After a successful zip the plain log is deleted. A second `zipAndUpload` with no writes in between would hand `ZipHelper` a missing file, which probably fails or yields an empty archive. The new code returns early when `mFile` is missing or has length 0, after the leftover retry has run. A call on a brand-new, empty log therefore still retries old archives but uploads no empty zip. Callers can notice this: previously an empty log was still zipped and sent. When the meeting activity calls `zipAndUpload`, the log under that name has probably been filled by the managers, so that path is unaffected.

Example one: `mFileName` is "M100 42.log". The caller logs "bye" and immediately calls `zipAndUpload`. Today the new thread may zip "M100 42.log" before "bye" is appended. Then `onZipped` either deletes the file with "bye" written just after the zip, or a new "M100 42.log" appears holding only "bye". With the change, "bye" is written first, the zip "M100 42.zip" contains it, and the log is deleted before any later line arrives.

Example two: the upload of "M100 42.zip" fails, more lines are logged, and `zipAndUpload` is called again. Today the new archive takes the same path and the first one is gone unsent. With the change, the old file becomes "M100 42-<millis>.zip" and is uploaded again. The new log is zipped to "M100 42.zip" and uploaded too. Each is deleted only on a "000000" reply.

The request body stays exactly as it was: the same endpoint, part name and map entries. What changes is that a leftover may now be sent under a suffixed file name. The header comment must say the zip runs on the write thread and that leftovers are retried. The executor's comment gains zipping, and the comment in `onZipped` mentions the retry.

A test should pin down several things:
- A line logged immediately before `zipAndUpload` is inside the archive.
- A line logged immediately after it is in the new log, not lost.
- A pre-existing "<base>.zip" survives under a suffixed name and is uploaded.
- An archive whose upload has not answered is neither renamed, re-sent nor overwritten.
- A missing or empty log produces no `ZipHelper` call.

One risk remains. If `ApiRequests.uploadFile` never calls back, its path stays in the set for the lifetime of the writer, and that zip is then only retried by a later instance.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped INFO and ERROR lines to a .log file in the MeetingLog storage directory and
  * can send that file to the server. Writes are queued on one background thread, so lines land in
- * call order. zipAndUpload compresses the log on a new thread, and ZipHelper calls onZipped on
- * that same thread. onZipped deletes the log, uploads the zip, and deletes the zip only when the
- * server replies with retcode "000000".
+ * call order. zipAndUpload is queued on that same thread behind earlier writes, and ZipHelper calls
+ * onZipped there too. onZipped deletes the log, uploads the zip, and deletes the zip only when the
+ * server replies with retcode "000000". Zips of this log left by failed uploads are sent again on
+ * the next zipAndUpload instead of being overwritten.
  */
 package com.elsavia.cloudmeetingsdk.utils;
 
@@ -22,9 +23,12 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +44,14 @@
     private File mFile;
     private String logDir = "";
     /**
-     * A single worker keeps file appends in order and off the caller's thread.
+     * A single worker keeps file appends and zipping in order and off the caller's thread.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Zip files whose upload has started and not yet answered, so a second zipAndUpload neither
+     * sends them twice nor zips over them.
+     */
+    private final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     public LogWriter(Context context, String fileName) {
         logDir = StorageUtils.getStorageDir(context, "MeetingLog");
@@ -86,15 +95,34 @@
     }
 
     public void zipAndUpload() {
-        new Thread(new Runnable() {
+        // Queued behind earlier writes, so every line logged before this call is in the zip, and
+        // lines logged after it land in a new log once onZipped has deleted the old one.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Everything from the first dot on is dropped, so "a.b.log" is zipped to "a.zip".
                 String[] file = mFileName.split("\\.");
+                String baseName = file[0];
+                File target = new File(logDir, baseName + ".zip");
+                String zipPath = target.getPath();
+                if (target.exists()) {
+                    // A zip left by an earlier upload is moved aside so the new one does not
+                    // overwrite it. If it is still being sent, or cannot be moved, the new zip
+                    // takes the unique name instead.
+                    File aside = uniqueZipFile(baseName);
+                    if (uploadsInFlight.contains(zipPath) || !target.renameTo(aside)) {
+                        zipPath = aside.getPath();
+                    }
+                }
+                retryLeftoverZips(baseName);
+                if (!mFile.exists() || mFile.length() == 0) {
+                    AppLogger.info(TAG, "zipAndUpload: log is empty, nothing to zip");
+                    return;
+                }
                 //将记录的操作日志压缩，
-                ZipHelper.zip(logDir + "/" + mFileName, logDir + "/" + file[0] + ".zip", false, null, LogWriter.this);
-            }
-        }).start();
+                ZipHelper.zip(logDir + "/" + mFileName, zipPath, false, null, LogWriter.this);
+            }
+        });
     }
 
     private void writeToFile(String line) {
@@ -129,8 +157,15 @@
     @Override
     public void onZipped(String srcFilePath, final String path) {
         // The plain log is removed before the upload is tried, so a failed upload leaves only the
-        // zip on disk.
+        // zip on disk, which the next zipAndUpload sends again.
         deleteFile(srcFilePath);
+        uploadZip(path);
+    }
+
+    private void uploadZip(final String path) {
+        final String key = new File(path).getPath();
+        // add returns false when this zip is already on its way.
+        if (!uploadsInFlight.add(key)) return;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("uploadType", "1");
@@ -138,7 +173,13 @@
         ApiRequests.uploadFile("/log/app/uploadLogZip", "file", map, path, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleUploadResult((ApiResponse) response);
+                try {
+                    handleUploadResult((ApiResponse) response);
+                } finally {
+                    // Cleared only after a successful upload has deleted the zip, so no other
+                    // call picks it up in between.
+                    uploadsInFlight.remove(key);
+                }
             }
 
             public void handleUploadResult(ApiResponse uploadFileRes) {
@@ -156,9 +197,38 @@
 
             @Override
             public void onError() {
+                uploadsInFlight.remove(key);
                 AppLogger.info(TAG, "upload log onFailure");
             }
         });
+    }
+
+    /**
+     * Uploads zips of this log that earlier failed uploads left in logDir: "<base>.zip" and the
+     * "<base>-<millis>.zip" files that zipAndUpload moves aside. Zips still being sent are skipped.
+     */
+    private void retryLeftoverZips(String baseName) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            boolean ours = name.equals(baseName + ".zip")
+                    || (name.startsWith(baseName + "-") && name.endsWith(".zip"));
+            if (f.isFile() && ours) {
+                AppLogger.info(TAG, "retry upload of leftover zip " + name);
+                uploadZip(f.getPath());
+            }
+        }
+    }
+
+    private File uniqueZipFile(String baseName) {
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(logDir, baseName + "-" + stamp + ".zip");
+        while (candidate.exists()) {
+            stamp++;
+            candidate = new File(logDir, baseName + "-" + stamp + ".zip");
+        }
+        return candidate;
     }
 
     public boolean deleteFile(String fileName) {
